Multipart requests cannot carry anything but single files and plain text fields. A list or array value, such as several photos or several ids under one field name, is sent as one text field holding the collection's toString, for example "[3, 5]" or a list of file paths. A byte[] value turns into a meaningless "[B@…" string. Servers expect repeated fields of the same name, and raw bytes sent as uploads. Multipart bodies should expand list and array values into one part per element under the same key, and send byte[] values as binary parts. Everything that works today must behave exactly as before.

Today toMultipartBody walks the map's entries and decides between exactly two shapes. A File value becomes a file part, using the file's name as filename and a body with no content type. Every other value becomes a text part through value.toString(). A null value falls into the text branch and throws NullPointerException, and the comment there says so. That two-way split is the whole gap. Any value that is really several values, or that is binary data but not a File, gets flattened into whatever its toString returns.

Two concrete cases show the damage. A map with "ids" mapped to a List<Integer> of 3 and 5 today yields a single text part named ids whose content is "[3, 5]", the ArrayList toString. A server reading a repeated form field gets one unparseable string. A map with "photos" mapped to a List of two Files, /tmp/a.jpg and /tmp/b.jpg, is worse. No file content is uploaded at all. The request carries a text part holding "[/tmp/a.jpg, /tmp/b.jpg]", because File.toString is its path, and that even leaks local paths into the form. A byte[] value under "avatar" turns into a text part like "[B@1b6d3586", an identity hash that means nothing to anyone.

The conventional encoding for several values under one name in multipart/form-data is repeated parts with the same name, and OkHttp's MultipartBody.Builder allows addFormDataPart to be called repeatedly with the same key. So the wanted shape is clear. An Iterable or array value expands into one part per element, in iteration order, each element following the same rules a top-level value follows today. With the new code, "ids" gives two text parts, ids="3" and ids="5". "photos" gives two file parts named photos, with filenames a.jpg and b.jpg and the files' bytes as content. That is what a form with a multiple-file input would send.

For byte[], the natural choice is a single binary part built with RequestBody.create(null, bytes). That mirrors how File parts are built, with no content type, so the two kinds of upload look alike on the wire. A file-style part needs a filename for most servers to treat it as an upload rather than a field, and there is nothing in a bare byte array to name it by, so I use the key itself as filename. "avatar" then becomes a part named avatar with filename avatar and the raw bytes as body. byte[] is an array, so the expansion rule must explicitly exclude it. Otherwise every byte would become its own text part, which nobody wants.

I put the decision in a small predicate, isRepeatedValue. It is false for null and for byte[], and true for any Iterable or any other array. The predicate checks for arrays with getClass().isArray() and not just instanceof Object[], because that also covers primitive arrays like int[] and long[]. Those suffer the same "[I@…" problem today. Walking them needs java.lang.reflect.Array's getLength and get, which box the primitives, so an int[] of 1 and 2 becomes text parts "1" and "2". That requires one new import and nothing outside the standard library.

The single-part logic, File versus byte[] versus toString, moves into addSinglePart so that top-level values and collection elements share exactly one code path. The loop in toMultipartBody then only asks whether the value repeats and dispatches. I considered keeping the File branch inline and handling collections in a separate branch. That would duplicate the File part construction, and the two copies could drift apart, for example in filename handling. One helper avoids that.

Nesting needs a rule. A List of Lists has no obvious form encoding. Recursing would silently flatten it, and a collection that contains itself would recurse forever. So an element that is itself a list or a non-byte array throws IllegalArgumentException, with a Chinese message naming the key. That matches how the other methods in this class report bad parameter shapes, by throwing with messages like "byteParam只能存在唯一一个byte[]参数". A List<byte[]> or a List<File> stays fine, because those elements are single parts.

Null handling stays exactly as it is. A null top-level value is not repeated, goes to addSinglePart, misses both instanceof checks and throws NullPointerException from value.toString(), as it does today. A null element inside a list takes the same path and throws the same way. I mention both in the method's doc comment and drop the old inline comment, because its sentence about "other values are sent as their toString" is no longer true for lists and byte arrays. The note that parts carry no content type moves to the helper's comment, where it still holds.

What stays unchanged for current callers is the point of care here. A String, number or other scalar still reaches addFormDataPart(key, value.toString()). The old code used entry.getKey() there, which is the same string as key. A single File still produces the same file part with the same filename and null media type. The outer structure is untouched: the FORM type, the paramsMap null or empty check and the two build() returns all stay. RequestExecutor calls toMultipartBody(params.getBody()), and its signature and return type do not change. The only behavioural differences are for values that previously produced garbage text: Iterables, non-byte arrays and byte[].

An empty list value adds no parts. If it is the only entry, the builder ends up with no parts at all. OkHttp's MultipartBody.Builder.build() probably refuses that with IllegalStateException, the same thing that already happens on the empty-map path today. I leave that as is rather than inventing a placeholder part, since sending a field that the caller did not provide would be worse than failing loudly.

The class-level comment lists the encodings, and its phrase "a multipart form" understates what the method now accepts. I extend it to say that lists and arrays repeat their key and that byte[] values become binary parts, keeping the rest of the sentence intact. The other methods are deliberately left alone. toFileBody, toByteArrayBody and the JSON variants each have their own, stricter contracts, and none of them has this problem.

Tests should pin several things down. A List<Integer> of 3 and 5 must produce two parts named ids with bodies "3" and "5" in that order. A List of two Files must produce two file parts whose Content-Disposition filenames are the files' names. A byte[] value must produce one part whose filename is the key and whose body is exactly the bytes. An int[] must expand element by element. A nested List must throw IllegalArgumentException, and a null element must throw NullPointerException. A plain String plus a single File must produce byte-identical parts compared to the current implementation, which guards the backward-compatible path.

Iteration order also deserves a line. Parts appear in the map's entry order and, within a collection, in the collection's iteration order. For a HashSet value that order is unspecified, just as map order already is for a HashMap. That is acceptable, because form fields with the same name are conventionally read as an ordered list and callers who care will pass a List.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter map into an OkHttp RequestBody in one of several encodings: JSON labelled as
- * text or as JSON, raw bytes, a multipart form, a single file, or the JSON of a sole value. Each
- * method reads the map and returns a new body, and size rules are enforced by throwing. Content
- * types come from OkHttpWorker.
+ * text or as JSON, raw bytes, a multipart form (lists and arrays repeat their key, byte[] values
+ * become binary parts), a single file, or the JSON of a sole value. Each method reads the map and
+ * returns a new body, and size rules are enforced by throwing. Content types come from
+ * OkHttpWorker.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
 
     /**
      * 将Map 转化成 multi part format
+     * <p>
+     * An Iterable or array value adds one part per element under the same key, in iteration order;
+     * elements follow the same rules as top-level values but may not themselves be lists or arrays.
+     * A byte[] value is one binary part whose filename is the key. A null value, or a null element,
+     * throws NullPointerException.
      */
     public static RequestBody toMultipartBody(final Map<String, Object> paramsMap) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -65,19 +72,65 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
-                if (value instanceof File) {
-                    // File parts use the file's name as filename and carry no content type; other
-                    // values are sent as their toString, so a null value throws
-                    // NullPointerException.
-                    multipartBuilder.addFormDataPart(key, ((File) value).getName(), RequestBody.create(null, (File) value));
+                if (isRepeatedValue(value)) {
+                    addRepeatedParts(multipartBuilder, key, value);
                 } else {
-                    multipartBuilder.addFormDataPart(entry.getKey(), value.toString());
+                    addSinglePart(multipartBuilder, key, value);
                 }
             }
             return multipartBuilder.build();
 
         } else {
             return multipartBuilder.build();
+        }
+    }
+
+    /**
+     * Whether a multipart value stands for several parts: any Iterable, or any array except byte[],
+     * which is sent as one binary part.
+     */
+    private static boolean isRepeatedValue(final Object value) {
+        if (value == null || value instanceof byte[]) {
+            return false;
+        }
+        return value instanceof Iterable || value.getClass().isArray();
+    }
+
+    /**
+     * Adds one part per element of an Iterable or array value, all under the same key.
+     */
+    private static void addRepeatedParts(final MultipartBody.Builder multipartBuilder, final String key, final Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addElementPart(multipartBuilder, key, element);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElementPart(multipartBuilder, key, Array.get(value, i));
+            }
+        }
+    }
+
+    private static void addElementPart(final MultipartBody.Builder multipartBuilder, final String key, final Object element) {
+        if (isRepeatedValue(element)) {
+            throw new IllegalArgumentException("multipart参数" + key + "不支持嵌套的列表或数组");
+        }
+        addSinglePart(multipartBuilder, key, element);
+    }
+
+    /**
+     * Adds one part: a File as a file part named after the file, a byte[] as a binary part named
+     * after the key, anything else as its toString. Parts carry no content type, and a null value
+     * throws NullPointerException.
+     */
+    private static void addSinglePart(final MultipartBody.Builder multipartBuilder, final String key, final Object value) {
+        if (value instanceof File) {
+            multipartBuilder.addFormDataPart(key, ((File) value).getName(), RequestBody.create(null, (File) value));
+        } else if (value instanceof byte[]) {
+            multipartBuilder.addFormDataPart(key, key, RequestBody.create(null, (byte[]) value));
+        } else {
+            multipartBuilder.addFormDataPart(key, value.toString());
         }
     }
 
